The shared shopping list always contains every item, including ones already checked off, so whoever receives it cannot tell what is still to be bought. Let the share action optionally leave out checked items, without titles of lists that have nothing left. Existing sharing must stay the same.

Today setShareInformation walks over lists and, for every header, appends a title line and then one line per entry in list.ingredients. It never looks at isChecked, so an item that is already in the basket is shared exactly like one that is still needed. The caller passes only header, footer and defaultCategory, so it has no way to ask for anything else.

I add a fourth parameter, skipChecked, which defaults to false. Dropping checked items unconditionally would be shorter, but it would silently change the text that people share now, and sending the full list is a legitimate use. With the default, Kotlin calls that pass three arguments still compile and produce the same text. The screen that offers sharing is probably ShoppingListTabFragment, and it still has to pass true somewhere before a user sees the difference. I filter into a local list and do not touch list.ingredients, because sharing must not remove anything from the screen's data.

Take header "H", a list titled "Week" with eggs checked and milk unchecked, and footer "F". The present lines give "H\nWeek\neggs\nmilk\nF", and the new lines give the same by default. With skipChecked set to true, the result is "H\nWeek\nmilk\nF". If milk is checked as well, filtering the ingredients alone would leave a bare "Week" line, so I skip the whole header and the text becomes "H\nF". A header whose ingredient list is null or empty is also skipped in that mode, but it still prints its title by default.

The title fallback stays as it is, so an empty title still prints an empty line whenever its header is kept. Tests should pin down the default text with a checked item present, the filtered text for a mixed list, the omission of a fully checked list, and the title of an empty list in both modes. They should also confirm that the ingredient list still holds the same items after sharing.

@@ -340,21 +340,32 @@
      * Builds one line per header and one per ingredient between `header` and `footer`. Example:
      * header "H", one list titled "Week" holding eggs and milk, footer "F" gives
      * "H\nWeek\neggs\nmilk\nF".
+     *
+     * With `skipChecked`, checked ingredients are left out, and so is every header that has no
+     * unchecked ingredient. With eggs checked, the example gives "H\nWeek\nmilk\nF".
      */
     fun setShareInformation(
         header: String,
         footer: String,
-        defaultCategory: String
+        defaultCategory: String,
+        skipChecked: Boolean = false
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             val shareText = buildString {
                 append(header)
                 lists.forEach { list ->
+                    // Filters into a copy, so the list on screen keeps its checked items.
+                    val sharedIngredients = list.ingredients?.filter { ingredient ->
+                        !skipChecked || !ingredient.isChecked
+                    }
+                    if (skipChecked && sharedIngredients.isNullOrEmpty()) {
+                        return@forEach
+                    }
                     append('\n')
                     // The fallback happens only on null. A header with an empty title prints an
                     // empty line rather than the category or `defaultCategory`.
                     append(list.shoppingList?.title ?: list.category ?: defaultCategory)
-                    list.ingredients?.forEach { ingredient ->
+                    sharedIngredients?.forEach { ingredient ->
                         append('\n')
                         append(ingredient.ingredientName)
                     }
